When a cheque book request is confirmed with OTP authentication, a failed OTP generation is not treated as a failure. If ProcessOTP throws, the error is only printed and processing goes on. If the OTP response carries no generateOTPResponse with a RefNo, reading it most likely blows up before any answer is built. The caller then gets no proper answer, or the row is moved towards OTP_S with nothing sent.

Wanted: when no OTP reference comes back, the row should not be marked OTP_S. The customer should get the failure response this class already uses, with the row at LimitCheck.

On the Confirm path with authenticationType OTP, ProcessCustom swaps the request for a Generate request and runs ProcessOTP. It catches URIException, ClassNotFoundException and JSONException, and for each one does nothing but e.printStackTrace(). It then reads pMessage.getResponseObject().getResponseJson() and calls getJSONObject("generateOTPResponse").get("RefNo") on it without looking at it first. After that it updates the row to OTP_S and builds a success response with OTPRefNo. The comment above the try block even says so: processing continues and reads whatever response ProcessOTP left in the message.

So when OTP generation fails, the method's behaviour depends on what the message happens to contain. If ProcessOTP threw, the response may be empty, stale or an error shape. If ProcessOTP returned normally but reported a problem, generateOTPResponse or its RefNo may be missing. In both cases getJSONObject most likely throws a runtime JSON error. That error escapes ProcessCustom with no update and no response built here. If the error shape happens to hold a generateOTPResponse object, the row goes to OTP_S and the customer is told "success", although no OTP was sent.

The method already has the pieces for a proper failure. lProceed is declared as true and guards the Confirm body. The guard has an else branch that sets the row to LimitCheck and calls buildResponse with "failure" and "msg". But nothing ever sets lProceed to false before that check, so the else branch cannot run. It looks like the failure path was meant to exist and was never wired to anything.

I want lProceed to mean what its name says: OTP generation succeeded. Each of the three catch blocks keeps its printStackTrace, logs the message through LOG.info as the rest of the method does, and sets lProceed to false. If nothing was thrown, the response itself must prove the OTP exists. That means it is not null, it has a generateOTPResponse key, that value is a JSONObject, and it has RefNo. The result of that check goes into lProceed. I use has, get and an instanceof test rather than anything new from the JSON library, because those are the calls the file already makes.

When lProceed is still true, the success path runs as it does now: OTPRefNo from generateOTPResponse.RefNo, update to OTP_S, success response. When it is false, the new else branch runs the same steps as the dead branch. It builds an update with trnRefNo and txnStage LimitCheck, calls UpdateInternalTxn, then calls buildResponse with "failure", "msg" and null data. I move that logic rather than write a second copy and delete the dead else. Keeping an unreachable duplicate would only invite someone to fix one and not the other. The outer if (lProceed) stays. It is true at that point and is harmless, and removing it would mean re-indenting the whole block for nothing.

I reuse LimitCheck instead of inventing a stage such as an OTP-failed marker. The stage value is stored in TBCHEQREQ and probably read by other parts of the flow, so a new value could break readers I cannot vouch for. LimitCheck is a stage this method already writes for its failure case, so whatever reads the table probably understands it. The order matters too. The comment above the new ChequeBookRequest in ProcessCustom notes that the fresh ChequeBookRequest only gets its gRefNo from UpdateInternalTxn. The failure response is therefore built after the LimitCheck update, the same way the success response follows the OTP_S update, so both responses carry the reference number.

I considered rethrowing the exceptions instead. The only caller just calls ProcessCustom and goes on. An exception would leave the message without a response built here, which is the very problem I am fixing. Answering with the existing failure response keeps the caller's contract: the message always leaves with a response.

Some things stay as they are. If UpdateInternalTxn refuses or fails the OTP_S update, the success response still follows. The comment there says so, and that case is a different question. A non-OTP authenticationType still gets no response from this method. The request JSON also stays replaced by the Generate request on both paths, as it is now for success. The value check only runs when lProceed is still true, so after an exception I never touch a possibly stale response.

Two comments have to change. The one above the try block would now be false, because exceptions no longer let processing simply go on. It should say they clear lProceed and lead to a failure answer. The class header only describes the OTP_S and success outcome, so it gains a sentence about the LimitCheck and failure outcome when ProcessOTP throws or gives no RefNo.

Example one: Confirm, authenticationType OTP, and ProcessOTP leaves {"generateOTPResponse":{"RefNo":"123"}}. Today that gives OTPRefNo 123, stage OTP_S and a success response. With the new lines the check passes and the result is exactly the same.

Example two: ProcessOTP throws URIException and the response JSON is {} or holds only an error status. Today the trace is printed, and getJSONObject("generateOTPResponse") probably throws out of ProcessCustom, so no stage change and no answer from this method. With the new lines lProceed becomes false, the value check is skipped, the row goes to LimitCheck and buildResponse produces "failure" with "msg". The same happens when ProcessOTP returns normally with {"generateOTPResponse":{}}. Today get("RefNo") would throw there too; now it becomes the failure path.

A test should check these three response shapes: a full RefNo, a generateOTPResponse without RefNo, and a missing generateOTPResponse. For each it should assert the txnStage sent to UpdateInternalTxn and the status passed to buildResponse. A separate case should make ProcessOTP throw, which probably needs a test double, and confirm that the failure response is built and OTP_S is never written.

@@ -2,8 +2,10 @@
  * Starts OTP generation for a confirmed cheque book request whose chequeBookReq.authenticationType
  * is OTP. It swaps the message's request for a Generate request, runs ProcessOTP and takes the OTP
  * reference from the response. It then moves the row to OTP_S through a new ChequeBookRequest and
- * builds a success response that carries that reference. The payload keys trnRefNo, req and
- * interfaceId are the ones ChequeBookRequest's no-action branch reads.
+ * builds a success response that carries that reference. If ProcessOTP throws or its response holds
+ * no generateOTPResponse.RefNo, the row is set to LimitCheck instead and a failure response is built.
+ * The payload keys trnRefNo, req and interfaceId are the ones ChequeBookRequest's no-action branch
+ * reads.
  */
 package com.obrorex.db.chqsts.nchqbk.checkbookrequest;
 
@@ -67,53 +69,68 @@
 							pMessage.getRequestObject().setRequestJson(lRequestJSON);
 						
 							ProcessOTP lOtpProcess = new ProcessOTP();
-							// URIException, ClassNotFoundException and JSONException are only
-							// printed, so processing continues and reads whatever response
-							// ProcessOTP left in the message.
+							// URIException, ClassNotFoundException and JSONException mean no OTP
+							// was generated; they clear lProceed so the request is answered with a
+							// failure instead of reading whatever response ProcessOTP left behind.
 							try {
 								lOtpProcess.process(pMessage, pContext);
 							} catch (URIException e) {
 								e.printStackTrace();
+								LOG.info("[FrameworkServices] =>chequeBookReq.processCustom OTP generation failed -->"+e.getMessage());
+								lProceed = false;
 							} catch (ClassNotFoundException e) {
 								e.printStackTrace();
+								LOG.info("[FrameworkServices] =>chequeBookReq.processCustom OTP generation failed -->"+e.getMessage());
+								lProceed = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								LOG.info("[FrameworkServices] =>chequeBookReq.processCustom OTP generation failed -->"+e.getMessage());
+								lProceed = false;
 							}
 							
 						
 							JSONObject lOTPResponse = pMessage.getResponseObject().getResponseJson();
 							LOG.info("[FrameworkServices] =>Entering chequeBookReq.test OTP-->"+lOTPResponse);
-						
-							// Get response from OTP process
-							JSONObject lData = new JSONObject();
-							// The RefNo inside generateOTPResponse is passed back to the caller as
-							// OTPRefNo in the response data.
-							lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
-						
-							//update TBCHEQREQ with OTPSent status
-							JSONObject lUpdateJson = new JSONObject();
-							lUpdateJson.put("trnRefNo", gRefNo);
-							lUpdateJson.put("txnStage", "OTP_S");
-							// The result is not checked; a refused or failed OTP_S update still
-							// leads to the success response below.
-							lChequeBookRequest.UpdateInternalTxn(pMessage, lUpdateJson);
 
-							//prepare response
-							lChequeBookRequest.buildResponse(pMessage, "success", "app", "", "", lData);
+							// Only a response that carries generateOTPResponse.RefNo counts as a
+							// generated OTP; anything else is answered as a failure below.
+							if (lProceed) {
+								lProceed = lOTPResponse != null
+										&& lOTPResponse.has("generateOTPResponse")
+										&& lOTPResponse.get("generateOTPResponse") instanceof JSONObject
+										&& ((JSONObject) lOTPResponse.get("generateOTPResponse")).has("RefNo");
+							}
+
+							if (lProceed) {
+								// Get response from OTP process
+								JSONObject lData = new JSONObject();
+								// The RefNo inside generateOTPResponse is passed back to the caller as
+								// OTPRefNo in the response data.
+								lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
+
+								//update TBCHEQREQ with OTPSent status
+								JSONObject lUpdateJson = new JSONObject();
+								lUpdateJson.put("trnRefNo", gRefNo);
+								lUpdateJson.put("txnStage", "OTP_S");
+								// The result is not checked; a refused or failed OTP_S update still
+								// leads to the success response below.
+								lChequeBookRequest.UpdateInternalTxn(pMessage, lUpdateJson);
+
+								//prepare response
+								lChequeBookRequest.buildResponse(pMessage, "success", "app", "", "", lData);
+							} else {
+								// No OTP reference to hand back: the row is set to LimitCheck
+								// instead of OTP_S and the request is answered with a failure.
+								JSONObject lUpdateJson = new JSONObject();
+								lUpdateJson.put("trnRefNo", gRefNo);
+								lUpdateJson.put("txnStage", "LimitCheck");
+
+								lChequeBookRequest.UpdateInternalTxn(pMessage, lUpdateJson);
+								lChequeBookRequest.buildResponse(pMessage, "failure", "msg", "", "", null);
+							}
 
 						}
 					}
-
-				} else {
-					
-					JSONObject lUpdateJson = new JSONObject();
-					lUpdateJson.put("trnRefNo", gRefNo);
-					lUpdateJson.put("txnStage", "LimitCheck");
-					
-					lChequeBookRequest.UpdateInternalTxn(pMessage, lUpdateJson);
-					lChequeBookRequest.buildResponse(pMessage, "failure", "msg", "", "", null);
-			
-					lProceed = false;
 
 				}
 
